The settings screen hides every failure from the user. Switch changes are stored with apply(), which never reports a failed write, so a switch can show a state that is lost after a restart. An empty or blank SMS text is silently ignored. If the screen's views cannot be wired, or a dialog cannot be shown, nothing happens and only a stack trace is printed. When a failure occurs, the user should get a short message in the app's language. The switches and the SMS label should then go back to what is actually stored.

Today the screen has two kinds of writers. option1Changed and option2Changed store a boolean, and the positive button of the SMS text dialog stores a string. All three use SharedPreferences.Editor.apply() and then carry on as if the write had succeeded. apply() returns nothing and reports failure nowhere. option2Changed logs "changed to true" and opens the charges notice whether or not the value reached storage. The comment in the confirm handler even admits that apply "does not report failure".

Every other failure is handled with e.printStackTrace() alone. If the view lookups in onCreate throw, the outer catch prints and the activity stays open with rows that do nothing. If b.show() throws in the edit dialog, the catch prints and returns, and the tap appears to be ignored. If reading "AppPrefs" fails, the switches quietly show the defaults and the user is never told they may not be the stored values.

The SMS text check has a different gap. When the input is empty or only whitespace, the condition text.length() > 0 && !text.trim().isEmpty() is false and smsText keeps its old value. The handler then still refreshes the label and writes the old text again. Take "   " as an example. The dialog closes, the label still shows the previous message, and the user gets no hint that the input was rejected.

I want one way to tell the user something went wrong, callable from any thread, because the dialogs are built on worker threads. A small showError helper that posts a long Toast through runOnUiThread fits the file: runOnUiThread is already used here, and on the UI thread it runs at once. The helper guards itself with the file's usual catch-all, so a failure to show a message never becomes a new failure. This needs the Toast import. The messages are in Urdu, like every other user-facing string here. The save failure text is shared by three writers, so it becomes one private constant.

For the switches I swap apply() for commit(), which returns whether the write reached storage. The cost is a synchronous disk write on the UI thread for a single key, which is fine for a settings screen. option2Changed's comment already calls the save synchronous, and with commit() that becomes literally true. I considered keeping apply() and listening for changes, but that does not expose disk failures at all, so it solves nothing.

When commit() returns false, or the editor calls throw, the switch has to go back so it shows what is stored. That is subtle. Calling setChecked on the switch fires its OnCheckedChangeListener, which calls option1Changed again with the old value, and that would try another save. I add a restoringSwitch flag. A restoreSwitch helper sets the flag around setChecked, and both option methods return early while it is set. I believe CompoundButton already suppresses nested broadcasts when setChecked is called from inside its own listener. The flag still covers the case where the option methods are called from somewhere else, and it makes the intent explicit.

There is one more catch. As I understand the platform, commit() updates the in-memory preference map before it tries the disk write. So a failed commit probably leaves the new value in memory, and any reader in the same process would see it until restart. The call receivers read "smsTextWhenDismiss" from the same "AppPrefs" file, so this matters. On failure I therefore write the previous value back with a best-effort commit whose result is ignored. For the booleans the previous value is !status, because the switch just moved from it. For the text it is the current smsText. Memory and disk then agree again, and the restored switch or label matches both.

option2Changed gets one more rule. If the save fails, the charges notice is not shown, because the option did not really turn on. The method returns after restoring the switch, before starting the worker thread. The success log line moves after the check, so "changed to" is only written when the write succeeded. The failure case gets its own "could not be saved as" line under the same RKH tag. The rest of the method is unchanged: the outer thread checks status and starts the notice thread only when it is true.

The notice itself matters more than the other dialogs, because it warns about SMS charges. If b.show() throws in its runOnUiThread block, I show the charge sentence from the notice, word for word, as a toast. The user still learns the one fact that costs money. The styling steps keep their own catch blocks, so a missing title or button view still only prints.

For the edit dialog, a rejected input now shows a message that an empty message cannot be saved and the previous one is kept. The handler also stops rewriting the unchanged text in that case. The rewrite did nothing except create a second chance to fail, and with failure reporting it could produce two toasts for one tap. When the input is accepted, the text is committed first, and smsText takes the new value only if commit() succeeds. The label is refreshed in every case from smsText, so it always shows the text in effect. A failed show(), and a failure while building the dialog on the worker thread, both produce a message that the message editor could not be opened.

In onCreate, a failure while reading preferences produces a message that the stored settings could not be loaded and defaults are shown. A failure in the wiring block produces a message that the settings page could not be opened, and then finish() runs in its own guard. A screen whose switches may not even be attached should not stay up pretending to work. The comment at the top of onCreate says such failures land in that outer handler, and that is still accurate.

Two examples. Suppose switch2 is off, the user taps the row, and the disk write fails. Today the switch shows on, the log says "changed to true", and the notice appears. In-memory prefs say true, but after a restart the value is false. With the new lines, commit() returns false, the log reads "could not be saved as true", false is written back, the toast appears, switch2 returns to off, and no notice is shown. Second example: the user confirms "   ". Today the dialog closes with no feedback and the old text is written again. With the new lines, the empty-message toast shows, nothing is written, and the label keeps the old text.

Nothing that other code relies on changes. DEFAULT_SMS_TEXT_WHEN_DISMISS, the "AppPrefs" file, its three keys and their value types all stay. The option methods keep their public signatures. The receivers' fallback reads and the test that opens the screen and expects the default text in option3_txt work as before, because the success path still stores and shows the same values.

Tests should pin down the following. With nothing stored, the screen opens with both switches on and the default text. A whitespace-only confirm leaves both the label and the stored string unchanged. A successful toggle stores the new boolean, and a successful text edit stores and shows the new text. If the test setup can make prefs writes fail, it is worth checking that the switch returns to its previous state and that no notice dialog opens after a failed save of switch2.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -60,6 +61,17 @@
      * pre-filled with, so a second edit starts from the last saved text.
      */
     String smsText = DEFAULT_SMS_TEXT_WHEN_DISMISS;
+
+    /**
+     * True while a switch is being turned back after a failed save, so option1Changed and
+     * option2Changed ignore that change instead of trying to save it again.
+     */
+    boolean restoringSwitch = false;
+
+    /**
+     * Shown whenever a setting cannot be written to "AppPrefs".
+     */
+    private static final String SAVE_FAILED_MESSAGE = "ترتیبات محفوظ نہیں ہو سکیں، دوبارہ کوشش کریں۔";
 
 
     @Override
@@ -99,6 +111,9 @@
             smsText = prefs.getString("smsTextWhenDismiss", DEFAULT_SMS_TEXT_WHEN_DISMISS);
         } catch (Throwable e) {
             e.printStackTrace();
+            // The fields keep their defaults, so the user is told the screen may not show the
+            // stored values.
+            showError("محفوظ شدہ ترتیبات لوڈ نہیں ہو سکیں، پہلے سے طے شدہ ترتیبات دکھائی جا رہی ہیں۔");
         }
 
         try {
@@ -203,26 +218,41 @@
                                             try {
                                                 String text = inputText.getText().toString();
                                                 // Empty or whitespace-only input keeps the previous
-                                                // text. For example, "   " trims to "" and smsText
-                                                // stays unchanged. The length check is already
-                                                // covered by the trim check.
+                                                // text and tells the user why. For example, "   "
+                                                // trims to "" and nothing is written. The length
+                                                // check is already covered by the trim check.
                                                 if (text.length() > 0 && !text.trim().isEmpty()) {
-                                                    smsText = text;
+                                                    boolean saved = false;
+                                                    try {
+                                                        SharedPreferences prefs = getSharedPreferences("AppPrefs", MODE_PRIVATE);
+                                                        SharedPreferences.Editor e = prefs.edit();
+                                                        e.putString("smsTextWhenDismiss", text);
+                                                        // commit() reports whether the text reached
+                                                        // storage; smsText only changes when it did.
+                                                        saved = e.commit();
+                                                    } catch (Throwable e) {
+                                                        e.printStackTrace();
+                                                    }
+                                                    if (saved) {
+                                                        smsText = text;
+                                                    } else {
+                                                        // A failed commit() can still leave the new text
+                                                        // in the in-memory preferences, so the text in
+                                                        // effect is put back before the user is told.
+                                                        try {
+                                                            getSharedPreferences("AppPrefs", MODE_PRIVATE).edit().putString("smsTextWhenDismiss", smsText).commit();
+                                                        } catch (Throwable e) {
+                                                            e.printStackTrace();
+                                                        }
+                                                        showError(SAVE_FAILED_MESSAGE);
+                                                    }
+                                                } else {
+                                                    showError("خالی میسج محفوظ نہیں کیا جا سکتا، پچھلا میسج برقرار ہے۔");
                                                 }
 
-                                                // The label refresh and the save below always run,
-                                                // even when the input was rejected, so the previous
-                                                // text is simply written again.
+                                                // Refreshed in every case, so the label always shows
+                                                // the text that is in effect.
                                                 option3_txt.setText(smsText);
-
-                                                SharedPreferences prefs = getSharedPreferences("AppPrefs", MODE_PRIVATE);
-                                                SharedPreferences.Editor e = prefs.edit();
-                                                e.putString("smsTextWhenDismiss", smsText);
-                                                // apply() queues the write asynchronously and does
-                                                // not report failure. The in-memory smsText is
-                                                // already updated, so the label stays in step with
-                                                // it.
-                                                e.apply();
 
                                             } catch (Throwable e) {
                                                 e.printStackTrace();
@@ -323,6 +353,7 @@
 
                                             } catch (Throwable e) {
                                                 e.printStackTrace();
+                                                showError("میسج بدلنے کا خانہ کھولا نہیں جا سکا۔");
                                                 return;
                                             }
 
@@ -388,6 +419,7 @@
 
                                 } catch (Throwable e) {
                                     e.printStackTrace();
+                                    showError("میسج بدلنے کا خانہ کھولا نہیں جا سکا۔");
                                 }
                             }
                         }).start();
@@ -402,41 +434,130 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            // Without its views the screen can neither show nor change anything, so the user is
+            // told and the activity closes instead of leaving rows that do nothing.
+            showError("ترتیبات کا صفحہ کھولا نہیں جا سکا۔");
+            try {
+                finish();
+            } catch (Throwable e2) {
+                e2.printStackTrace();
+            }
         }
     }
 
 
     /**
+     * Shows a failure message to the user as a long toast. It may be called from any thread; the
+     * toast is always shown on the UI thread, and a failure to show it is only printed.
+     */
+    void showError(final String message) {
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_LONG).show();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a switch back to the stored state after a failed save. restoringSwitch is set
+     * meanwhile, so the change listener does not try to save the restored value.
+     */
+    void restoreSwitch(Switch s, boolean checked) {
+        restoringSwitch = true;
+        try {
+            s.setChecked(checked);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            restoringSwitch = false;
+        }
+    }
+
+
+    /**
      * Saves the dismiss-calls flag under "dismissCallsDuringNamaz" and logs the change at error
-     * level with tag RKH. It does not update the dismissCalls field, and it does nothing else when
-     * the flag changes.
+     * level with tag RKH. If the value cannot be written, the previous value is put back, the user
+     * is told and switch1 is turned back, so the switch keeps matching what is stored. It does not
+     * update the dismissCalls field.
      */
     public void option1Changed(boolean status) {
+        if (restoringSwitch) {
+            return;
+        }
+        boolean saved = false;
         try {
             SharedPreferences prefs = getSharedPreferences("AppPrefs", MODE_PRIVATE);
             SharedPreferences.Editor e = prefs.edit();
             e.putBoolean("dismissCallsDuringNamaz", status);
-            e.apply();
-            Log.e("RKH", "Option 'dismissCallsDuringNamaz' changed to " + (status ? "true" : "false"));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            // commit() reports whether the value reached storage; apply() would not.
+            saved = e.commit();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (!saved) {
+            Log.e("RKH", "Option 'dismissCallsDuringNamaz' could not be saved as " + (status ? "true" : "false"));
+            try {
+                // A failed commit() can still leave the new value in memory, so the previous one
+                // is put back before the switch is.
+                getSharedPreferences("AppPrefs", MODE_PRIVATE).edit().putBoolean("dismissCallsDuringNamaz", !status).commit();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            showError(SAVE_FAILED_MESSAGE);
+            restoreSwitch(switch1, !status);
+            return;
+        }
+        Log.e("RKH", "Option 'dismissCallsDuringNamaz' changed to " + (status ? "true" : "false"));
     }
 
     /**
-     * Saves the send-SMS flag on the UI thread, in the order of the switch's changes, then works
-     * on a worker thread. When the flag is turned on, it also warns that messages are charged to
-     * the user's balance.
+     * Saves the send-SMS flag on the UI thread, in the order of the switch's changes. If the
+     * value cannot be written, the previous value is put back, the user is told, switch2 is turned
+     * back and nothing else happens. Otherwise it works on a worker thread and, when the flag is
+     * turned on, warns that messages are charged to the user's balance.
      */
     public void option2Changed(final boolean status) {
+        if (restoringSwitch) {
+            return;
+        }
+        boolean saved = false;
         try {
             SharedPreferences prefs = getSharedPreferences("AppPrefs", MODE_PRIVATE);
             SharedPreferences.Editor e = prefs.edit();
             e.putBoolean("sendSmsWhenDismiss", status);
-            e.apply();
+            // commit() reports whether the value reached storage; apply() would not.
+            saved = e.commit();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (!saved) {
+            Log.e("RKH", "Option 'sendSmsWhenDismiss' could not be saved as " + (status ? "true" : "false"));
+            try {
+                // A failed commit() can still leave the new value in memory, so the previous one
+                // is put back before the switch is.
+                getSharedPreferences("AppPrefs", MODE_PRIVATE).edit().putBoolean("sendSmsWhenDismiss", !status).commit();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            showError(SAVE_FAILED_MESSAGE);
+            restoreSwitch(switch2, !status);
+            // The option did not turn on, so no charges notice is shown.
+            return;
+        }
+
+        try {
             Log.e("RKH", "Option 'sendSmsWhenDismiss' changed to " + (status ? "true" : "false"));
 
-            // The save above runs synchronously on the calling thread. This outer thread only
+            // The save above has already finished on the calling thread. This outer thread only
             // checks status and, when it is true, starts one more thread that builds the notice;
             // with status false nothing further happens.
             new Thread(new Runnable() {
@@ -525,6 +646,9 @@
                                                     }
                                                 } catch (Throwable e) {
                                                     e.printStackTrace();
+                                                    // If the notice cannot be shown, the user still
+                                                    // learns about the charges.
+                                                    showError("میسج کے چارجز آپ کے بلینس سے کاٹے جائیں گے۔");
                                                 }
                                             }
                                         });
